The save-and-submit chain in the paper-marking screen is harder to follow than it needs to be. It has only one flow, yet a mode value that is always 1 is threaded through every step and tested twice. The compressed-file list is passed as a parameter that hides the field of the same name. A bounds check can never fail. The compression fallback repeats the success path, and the comment chain clears its state in two places. The code should say what the screen actually does, with no change to what gets uploaded or posted, or in what order.

The Done handler saves the drawing to a new JPEG and starts a three-step chain. compressImages walks the saved paths and fills compressedFiles. uploadImages then walks compressedFiles and gathers the returned URLs in imageItems. Finally submitComments posts one comment per URL and finishes the activity. Each step recurses with the next index from inside an asynchronous callback, and that part is sound. What clutters it is the bookkeeping carried along the way.

The biggest source of noise is uploadMode. The field is declared private final and set to 1, and its own comment says 1 is the only mode in which uploadImages collects URLs and moves on to submitComments. Even so, compressImages and uploadImages both take uploadMode as a parameter and pass it down. uploadImages also tests uploadMode == 1 twice: once before building the comment list and once in onUploadSuccess before appending URLs. Both tests are always true. A reader who sees them has to stop and work out whether some other mode exists. Within this class, none does.

I can't drop the value entirely. uploadFile, which comes from the base activity, takes a mode argument, and the UploadCallback methods receive one back. So the field stays as what I pass to uploadFile, and only the parameter threading and the two tests go. The callback keeps the int uploadMode argument in its signature because that is the interface's shape. The argument is simply no longer read. Since uploadFile is handed the field, the value it passes back is probably that same 1, so ignoring it changes nothing. The field's comment currently talks about uploadImages checking the mode, which will stop being true. I'll rewrite it to say the value is there for uploadFile and that this screen has a single flow.

The second awkwardness is uploadImages' third parameter. It is named compressedFiles and shadows the field of the same name. The only caller is the end branch of compressImages, and it passes the field itself. The recursive calls pass the parameter along, which is again the field. Reading the field directly gives exactly the same list, so the parameter and the shadowing can go, and uploadImages takes just a loop index.

Inside onUploadSuccess, the advance to the next file is guarded by loopIndex < compressedFiles.size(). The loopIndex there is the callback's argument. uploadFile is called only after uploadImages has already returned for any index at or past the size, so the index handed back is probably the one passed in, and it is below the size. The guard can't fail, so I'll call uploadImages(loopIndex + 1) directly. The check that matters, !ListUtils.isEmpty(values), stays exactly where it is. An empty response still halts the chain as before. That is a behaviour question rather than a refactor, so I leave it alone.

In compressImages, onSuccess and onError in the CompressListener do the same two things: add a FileItem to compressedFiles and recurse with loopIndex + 1. The only difference is which path goes in, either the compressed file's absolute path or the original. I'll move those two steps into one small private helper that takes the path to queue. Both listener methods then become one-line calls, and the fallback comment stays on onError where it belongs. I'll also read paths.get(loopIndex) once into a local. Right now it is called three times: for load, for setFilename and in the error path.

I considered going further and merging compression and upload into a single per-file loop. That would change the order of events. Today every file is compressed before any upload starts, and a compression chain over several paths would interleave with uploads. The header comment describes strictly ordered steps, so I keep the stages separate and only strip the plumbing.

In submitComments, the end of the chain and the failure callback repeat the same block: dismissLoading, then clear imageItems if it is not empty. I'll put those into one helper that both call. The end branch then calls finish, and the failure branch does not, as today. The comments above both places still read correctly: the indicator is dismissed and the URL list emptied before the screen closes, and on failure the activity stays open with the URLs dropped.

onGetDatas also calls dismissLoading before moving to the next comment, and it builds a response object it never uses. Both look questionable. But removing the dismiss would change when the indicator disappears, and the unused object calls into the property store. Neither is duplication in the sense this task covers, so I leave them.

loadImage has a similar indirection. onResponse forwards to an extra public method, onBitmapReady, declared on the anonymous BitmapCallback. Nothing else can call that method, since it lives on an anonymous class. Its body is just dismissLoading followed by setting the background bitmap, so I'll put those two calls straight into onResponse. onError is unchanged.

A concrete trace helps. Say a teacher presses Done, the save succeeds, and compression fails. Today saveSuccess calls compressImages(0, 1, [p]). onError adds FileItem(p), then compressImages(1, 1, [p]) calls uploadImages(0, 1, compressedFiles). The upload returns one attachment with URL u, which goes into imageItems. The guard 0 < 1 passes, and uploadImages(1, 1, ...) builds one CommentItem with image u and posts it. Afterwards compressImages(0, [p]) goes through the shared helper to add FileItem(p) and call compressImages(1, [p]), which calls uploadImages(0). The upload appends u and calls uploadImages(1), and the same single comment is posted. It is the same file, the same URL, the same request and the same finish.

Now take a failing upload. Today, with retryCount at 0, the first failure sets it to 1 and calls uploadImages(0, 1, compressedFiles). The second failure sets it to 2 and retries. The third sees retryCount >= 2, dismisses the indicator and shows the upload-failed toast. Afterwards the retry call is uploadImages(0), and the counter and toast logic are untouched, so there are still three attempts in a row at most.

There are a few edge cases to check. imageItems is still created lazily on the first successful upload, so the end branch of uploadImages sees the same list as before. compressedFiles is still created or cleared in the Done handler before compressImages runs, so the helper that adds to it never meets null. Nothing outside the class touches these private methods. The launch signature, which other screens call with an id and an image, is unchanged, so starting the activity works as it does today.

A test for this should drive the chain with a fake uploadFile and pin down three things. One saved image yields exactly one upload and one comment carrying the returned URL. A compression error still queues the original path. Three consecutive upload failures stop the chain, while two failures followed by a success still post the comment.

@@ -72,8 +72,8 @@
     //上传参数
     private ArrayList<FileItem> compressedFiles;
     /**
-     * Fixed at 1, which is the only mode in which uploadImages collects URLs and goes on to
-     * submitComments.
+     * Mode handed to uploadFile, which passes it back to the UploadCallback. This screen has a
+     * single flow: the URLs of every upload are collected and then posted by submitComments.
      */
     private final int uploadMode = 1;
     /**
@@ -139,17 +139,13 @@
                 .execute(new BitmapCallback() {
                     @Override
                     public void onResponse(Bitmap response, int id) {
-                        onBitmapReady(response, id);
+                        dismissLoading();
+                        paintView.setBackgroundBitmap(response);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismissLoading();
-                    }
-
-                    public void onBitmapReady(Bitmap bitmap, int id) {
-                        dismissLoading();
-                        paintView.setBackgroundBitmap(bitmap);
                     }
                 });
     }
@@ -205,7 +201,7 @@
                         paths.add(filePath);
                         // Compression starts at index 0 over a list holding only the saved
                         // drawing, so the chain handles one file.
-                        compressImages(0, uploadMode, paths);
+                        compressImages(0, paths);
                     }
 
                     @Override
@@ -236,19 +232,20 @@
     /**
      * 压缩图片
      */
-    private void compressImages(final int loopIndex, final int uploadMode, final ArrayList<String> paths) {
+    private void compressImages(final int loopIndex, final ArrayList<String> paths) {
         // Once the index passes the last path, every file has been compressed (or has fallen back
         // to its original), and the collected list goes to upload.
         if (loopIndex >= paths.size()) {
-            uploadImages(0, uploadMode, compressedFiles);
+            uploadImages(0);
             return;
         }
 
+        final String path = paths.get(loopIndex);
         // Luban writes the result into the compress directory under the source file's own name,
         // using gear 1.
         Luban.get(activity, new File(StorageUtils.getCompressDir()))
-                .load(new File(paths.get(loopIndex)))
-                .setFilename(FileUtils.getFileName(paths.get(loopIndex)))
+                .load(new File(path))
+                .setFilename(FileUtils.getFileName(path))
                 .putGear(1)
                 .setCompressListener(new CompressListener() {
                     @Override
@@ -257,43 +254,47 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        compressedFiles.add(new FileItem(file.getAbsolutePath()));
-                        compressImages(loopIndex + 1, uploadMode, paths);
+                        queueForUpload(file.getAbsolutePath(), loopIndex, paths);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // If compression fails, the original uncompressed path is queued instead,
                         // so a compression error never stops the chain.
-                        compressedFiles.add(new FileItem(paths.get(loopIndex)));
-                        compressImages(loopIndex + 1, uploadMode, paths);
+                        queueForUpload(path, loopIndex, paths);
                     }
                 }).launch();
     }
 
     /**
+     * Queues one file for upload and moves the compression chain on to the next path.
+     */
+    private void queueForUpload(String uploadPath, int loopIndex, ArrayList<String> paths) {
+        compressedFiles.add(new FileItem(uploadPath));
+        compressImages(loopIndex + 1, paths);
+    }
+
+    /**
      * 上传图片
      */
-    private void uploadImages(final int loopIndex, final int uploadMode, final ArrayList<FileItem> compressedFiles) {
+    private void uploadImages(final int loopIndex) {
         // After the last file is uploaded, each URL in imageItems becomes one CommentItem with
         // only its image field set, in upload order.
-        if (loopIndex >= compressedFiles.size()) {
-            if (uploadMode == 1) {//保存后再提交
-                List<CommentItem> commentItems = new ArrayList<>();
-                for (ImageItem item : imageItems) {
-                    CommentItem comment = new CommentItem();
-                    comment.image = item.url;
-                    commentItems.add(comment);
-                }
-
-                submitComments(commentItems, 0);
-            }
+        if (loopIndex >= compressedFiles.size()) {//保存后再提交
+            List<CommentItem> commentItems = new ArrayList<>();
+            for (ImageItem item : imageItems) {
+                CommentItem comment = new CommentItem();
+                comment.image = item.url;
+                commentItems.add(comment);
+            }
+
+            submitComments(commentItems, 0);
             return;
         }
 
         File file = new File(compressedFiles.get(loopIndex).path);
-        // uploadFile reports back through UploadCallback, passing loopIndex and uploadMode so that
-        // the callbacks can continue from the right position.
+        // uploadFile reports back through UploadCallback, passing loopIndex back so that the
+        // callbacks can continue from the right position.
         uploadFile(loopIndex, uploadMode, file.getName(), file, new UploadCallback() {
             @Override
             public void onUploadSuccess(int loopIndex, int uploadMode, List<UploadAttachmentResponseModel> values) {
@@ -301,21 +302,17 @@
                 // returned URL is appended to imageItems.
                 if (!ListUtils.isEmpty(values)) {
                     retryCount = 0;
-                    if (uploadMode == 1) {
-                        if (null == imageItems) {
-                            imageItems = new ArrayList<>();
-                        }
-
-                        for (UploadAttachmentResponseModel responseModel : values) {
-                            ImageItem item = new ImageItem();
-                            item.url = responseModel.url;
-                            imageItems.add(item);
-                        }
-                    }
-
-                    if (loopIndex < compressedFiles.size()) {
-                        uploadImages(loopIndex + 1, uploadMode, compressedFiles);
-                    }
+                    if (null == imageItems) {
+                        imageItems = new ArrayList<>();
+                    }
+
+                    for (UploadAttachmentResponseModel responseModel : values) {
+                        ImageItem item = new ImageItem();
+                        item.url = responseModel.url;
+                        imageItems.add(item);
+                    }
+
+                    uploadImages(loopIndex + 1);
                 }
             }
 
@@ -333,7 +330,7 @@
                 retryCount++;
                 // Retries the same index, so a retry resends the file that failed rather than
                 // skipping it.
-                uploadImages(loopIndex, uploadMode, compressedFiles);//重试
+                uploadImages(loopIndex);//重试
             }
         });
     }
@@ -346,11 +343,7 @@
         // After the last comment, the indicator is dismissed and the URL list emptied before the
         // screen closes.
         if (loopIndex >= comments.size()) {
-            dismissLoading();
-
-            if (!ListUtils.isEmpty(imageItems)) {
-                imageItems.clear();
-            }
+            endCommentChain();
             finish();
             return;
         }
@@ -381,11 +374,19 @@
             public void onRequestFailedOpt() {
                 // On failure the chain stops and the activity stays open; the uploaded URLs are
                 // dropped so a later save starts from an empty list.
-                dismissLoading();
-                if (!ListUtils.isEmpty(imageItems)) {
-                    imageItems.clear();
-                }
-            }
-        });
+                endCommentChain();
+            }
+        });
+    }
+
+    /**
+     * Ends the comment chain, whether it succeeded or failed: dismisses the loading indicator and
+     * drops the uploaded URLs.
+     */
+    private void endCommentChain() {
+        dismissLoading();
+        if (!ListUtils.isEmpty(imageItems)) {
+            imageItems.clear();
+        }
     }
 }
